Looking up a server error constant from its numeric code is clumsier than it should be. Every call to `SERVER_ERRORCODE.getCode` copies the whole constant list and walks it until it finds a match. The constants are not declared in numeric order, so the order of that walk is arbitrary. The application's exception handling calls this lookup for every `VMAPIFrontException`.

The lookup should be simple and derived directly from the codes declared on the constants. Its results must stay exactly as they are, including the `CODE_UNKNOWN` fallback and the declaration order of the constants.

`SERVER_ERRORCODE` pairs each constant with an integer passed to its constructor. `getCode(int)` resolves a code by looping over `SERVER_ERRORCODE.values()`. It compares each `getCodeError()` with the argument and returns the first match, or `CODE_UNKNOWN` when nothing matches. `values()` hands back a fresh copy of the constant array on every call, so each lookup allocates an array of 21 elements and then scans it linearly.

The declaration order is also scattered: 101, 102, 103, 104, 107, 4, 5, 6, 7, 100, 105, 111, 108, 109, 106, 110, 112, 113, 114, 115 and finally -1. The scan has no natural ordering to exploit. The logic amounts to a hand-written search that repeats what a code-to-constant index would express in one line.

I know the application calls `VMAPIFrontItineraryListRequest.SERVER_ERRORCODE.getCode(apiFrontException.getErrorCode())` to decide how to react to a server failure. So the mapping must return exactly what it returns today for every integer.

I want one index from code to constant, built once when the enum initialises, with `getCode` reduced to a lookup plus the fallback. An enum constructor may not touch the enum's own static fields, because they are not yet initialised while constants are being built. So the index is filled in a static initialiser that runs after all constants exist. It iterates `values()` once and stores the result as an unmodifiable `Map<Integer, SERVER_ERRORCODE>`. This needs imports for `Map`, `HashMap` and `Collections`. I write the type arguments out rather than rely on the diamond, which matches the explicit style of the rest of the file. Since the codes now feed the index, I also make `codeError` final. Nothing ever assigns it after construction, and the index relies on it not changing.

The code itself suggests a few alternatives, and I reject them.
- Reorder the constants numerically and keep the loop. That changes `values()` order and every `ordinal()`, which other code or stored data may rely on. The enum's documentation will say explicitly that declaration order stays.
- Write a `switch` on the code. That states every number a second time, which is exactly the duplication to avoid; a new constant would need two matching edits.
- Make the static initialiser throw when two constants share a code. The documentation promises each code appears once, and a duplicate would be a programming error. But a throw there surfaces as an `ExceptionInInitializerError` inside the application's exception handling, which is a much worse failure than the current behaviour.

Instead, the initialiser only puts a code if it is absent. The first constant in declaration order then keeps the code, exactly as the first-match scan does now. The comment on the index says so.

The edge cases follow from that.
- `getCode(-1)` finds -1 in the index because `CODE_UNKNOWN` is itself registered under -1. It returns `CODE_UNKNOWN`, as today.
- Any unlisted value, such as 0, 8, 99, 116 or 200, gets `null` from the map, and the method turns that into `CODE_UNKNOWN`.
- The `int` argument autoboxes to an `Integer` key. Equality on boxed integers in a `HashMap` goes through `equals`, so large values cause no identity surprises.
- The map is unmodifiable and fully built before any caller can reach `getCode`, because class initialisation completes first.

Two examples. Under the present lines, `getCode(115)` copies the array, compares against 101, 102, 103, 104, 107, 4, 5, 6, 7, 100, 105, 111, 108, 109, 106, 110, 112, 113 and 114, and matches on the twentieth constant, `APIR_ROUTECALC_CALCULATION_ERROR20_CALCULATOR`. Under the new lines it is a single `BY_CODE.get(115)` returning the same constant. `getCode(200)` currently compares against all 21 constants and falls through to `CODE_UNKNOWN`. The new lookup gets `null` and returns `CODE_UNKNOWN` as well.

I also fix the documentation my change would otherwise make false. The `getCode` comment describes scanning `values()` in declaration order, so it must describe the index lookup while keeping the 106 and 200 examples, which still hold. The enum's comment gains a sentence: each code is stated only once, next to its constant; `getCode` derives from those declarations, so a new constant needs no other change; and declaration order, `values()` and `ordinal()` are left alone. The constructor of the request class, the constant names (typos included, since callers may reference them) and `getCodeError()` stay untouched.

A test should confirm the round trip: for every constant `c`, `getCode(c.getCodeError())` is `c`. That includes `CODE_UNKNOWN` through -1. It should also confirm that `getCode(106)` yields `APIR_ROUTECALC_CALCULATION_ERROR2_DISTANCE_GREATER_THAN_ALLOWED`, and that 0, 8, 116 and 200 all yield `CODE_UNKNOWN`. A check that `values()` still has 21 entries in the declared order would guard against someone reordering the constants later in the belief that order no longer matters.

@@ -10,13 +10,19 @@
 import com.telsavel.android.libvmapiclient.front.request.APIFrontItineraryListRequest;
 import com.telsavel.android.viamichelinmobile.network.parser.VMAPIFrontItineraryParser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VMAPIFrontItineraryListRequest<T extends APIItinerary> extends APIFrontItineraryListRequest {
 	
     /**
      * Names the numeric codes carried by VMAPIFrontException: 4 to 7, 100 to 115 and -1, each
-     * appearing once, so a code maps to at most one constant.
+     * appearing once, so a code maps to at most one constant. The code written next to each
+     * constant is the only place it is stated; getCode resolves codes through an index built
+     * from these declarations, so adding a constant needs no other change. Declaration order,
+     * and with it values() and ordinal(), is left as it is.
      */
     public enum SERVER_ERRORCODE {
     	APIR_ERROR_BAD_REQUEST(101),
@@ -45,7 +51,24 @@
     	 */
     	CODE_UNKNOWN(-1);
     	
-    	private int codeError;
+    	/**
+    	 * Index from numeric code to constant, built once from values() when the enum is
+    	 * initialised. Should two constants ever share a code, the first declared one keeps it,
+    	 * so getCode returns the first match in declaration order.
+    	 */
+    	private static final Map<Integer, SERVER_ERRORCODE> BY_CODE;
+    	
+    	static {
+    		Map<Integer, SERVER_ERRORCODE> byCode = new HashMap<Integer, SERVER_ERRORCODE>();
+    		for(SERVER_ERRORCODE errorcode : values()) {
+    			if ( !byCode.containsKey(errorcode.codeError) ) {
+    				byCode.put(errorcode.codeError, errorcode);
+    			}
+    		}
+    		BY_CODE = Collections.unmodifiableMap(byCode);
+    	}
+    	
+    	private final int codeError;
     	
     	public int getCodeError() {
     		return this.codeError;
@@ -56,17 +79,13 @@
     	}
     	
     	/**
-    	 * Scans values() in declaration order and returns the first constant whose code equals the
-    	 * argument. For example, getCode(106) returns the distance-greater-than-allowed constant
-    	 * and getCode(200) returns CODE_UNKNOWN.
+    	 * Looks the argument up in the code index and returns the constant declared with that
+    	 * code, or CODE_UNKNOWN when none is. For example, getCode(106) returns the
+    	 * distance-greater-than-allowed constant and getCode(200) returns CODE_UNKNOWN.
     	 */
     	public static SERVER_ERRORCODE getCode(int code) {
-    		for(SERVER_ERRORCODE errorcode2 : SERVER_ERRORCODE.values()) {
-    			if ( code == errorcode2.getCodeError() ) {
-    				return errorcode2;
-    			}
-    		}
-    		return CODE_UNKNOWN;
+    		SERVER_ERRORCODE errorcode = BY_CODE.get(code);
+    		return errorcode != null ? errorcode : CODE_UNKNOWN;
     	}
     }
 
